The preview always asks the camera for whichever preview size the stream configuration map lists first, whatever the size of the view on screen. On many devices that first entry is the sensor's full resolution, far larger than the texture that shows it, which wastes bandwidth and memory for nothing. The width and height the texture reports when it becomes available are ignored. The preview size should instead match the view: the largest listed size that fits inside the texture in either orientation. If nothing fits, today's choice should stay. The video size should not change.

Today `onSurfaceTextureAvailable` walks the camera ids and stops at the first one whose `LENS_FACING` is `LENS_FACING_BACK`. It then passes `map.getOutputSizes(MediaRecorder.class)[0]` and `map.getOutputSizes(SurfaceTexture.class)[0]` to the implementation. The comment above those calls says outright that index 0 is simply the first size the map lists and that the callback's `width` and `height` play no part. That is the gap. The texture gives us exactly the information needed to choose a sensible preview size, and we throw it away.

I want to limit the change to the preview size. The video size describes what the recorder writes, not what the view shows, so fitting it to the view would be wrong. That call stays exactly as it is. Only the `setPreviewSize` argument changes. It will come from a small private static helper that takes the listed sizes and the texture dimensions.

The first rule I considered was "largest size with width <= view width and height <= view height". Orientation breaks it. Camera output sizes are listed landscape (width greater than height), while a phone in portrait reports a texture like 1080x1920. Compared axis by axis, a 1920x1080 option fails because 1920 > 1080, and only tiny sizes would pass. So the helper compares edges instead. It takes the longer and shorter edge of the texture with `Math.max` and `Math.min`, and does the same for each option. An option fits when its long edge is no more than the texture's long edge and its short edge is no more than the texture's short edge. Among the options that fit, it keeps the one with the greatest area. The area is computed as a long so that large sensor sizes cannot overflow.

Matching aspect ratio exactly is another option, but the implementation probably scales or crops the preview already. A strict aspect filter would also often leave no candidates on odd view sizes. "Largest that fits" is simple, predictable and never upsamples.

If no listed size fits, for example on a very small view, the helper returns `choices[0]`, which is exactly what the code uses now. That keeps behaviour identical where the new rule has nothing better to offer, and it never hands the implementation a null. The existing code already assumes the SurfaceTexture size array is non-empty by indexing `[0]`, and the helper keeps that assumption rather than adding a new failure mode.

Here is a concrete case. Say the texture is 1080x1920 and the map lists 4032x3024, 1920x1080, 1280x720 and 640x480. Under the current lines the preview size is 4032x3024. Under the new lines the texture's long and short edges are 1920 and 1080. 4032x3024 is rejected. 1920x1080 fits with area 2,073,600, the two smaller sizes fit but have less area, and the result is 1920x1080. With a 100x100 texture and the same list, nothing fits, so the result is 4032x3024, the same as today.

Besides the call site and the helper, the change needs an import of `android.util.Size`, which is available from API 21 and so fits the class's `@TargetApi(LOLLIPOP)`. The header comment currently says the view hands over "the first listed video size and preview size", and the call-site comment says width and height play no part. Both become false, so both need rewriting. The empty `onSurfaceTextureSizeChanged` stays untouched. A later resize will not re-pick a size, because the camera has already been opened with the first choice. That is a separate concern. Constructor, listener registration and the public surface are unchanged, so the implementation's `new Camera2Preview(_context, this)` and the test's `instanceof Camera2Preview` check behave as before.

A test should pin the helper's rule directly. A portrait texture should select the landscape size that fits rotated. Among several fitting sizes the one with the largest area should win, and ties should keep the earlier listed size, since the comparison is strictly greater. When nothing fits, the first listed size should come back. The list order should not matter for the winner except in ties and when nothing fits.

@@ -2,7 +2,9 @@
  * Sets up the camera from the preview's side. The constructor registers this view with the
  * Camera2Implementation and listens for its own texture. Once the texture is available, it scans
  * the camera ids for the first rear-facing one and hands that id to the implementation, with the
- * first listed video size and preview size. Then it asks the implementation to open the camera.
+ * first listed video size and the largest listed preview size that fits inside the texture (in
+ * either orientation), falling back to the first listed preview size when none fits. Then it asks
+ * the implementation to open the camera.
  * The implementation holds the camera state; this view only feeds it values and calls openCamera
  * after a texture exists.
  */
@@ -17,6 +19,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Size;
 import android.view.TextureView;
 
 /**
@@ -49,10 +52,10 @@
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     _camera.setCameraId(cameraId);
-                    // Index 0 is the first size the stream map lists for each target; the width
-                    // and height passed to this callback play no part in the choice.
+                    // The video size is still the first size the stream map lists for MediaRecorder;
+                    // the preview size is fitted to the width and height passed to this callback.
                     _camera.setVideoSize(map.getOutputSizes(MediaRecorder.class)[0]);
-                    _camera.setPreviewSize(map.getOutputSizes(SurfaceTexture.class)[0]);
+                    _camera.setPreviewSize(choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), width, height));
                     break;
                 }
             }
@@ -63,6 +66,28 @@
         }
         // Without a rear camera the id stays null, and openCamera opens nothing.
         _camera.openCamera();
+    }
+
+    /**
+     * Picks the largest listed size that fits inside the texture. Edges are compared long to long and
+     * short to short, so a landscape camera size can fit a portrait texture. When no size fits, the
+     * first listed size is returned.
+     */
+    private static Size choosePreviewSize(Size[] choices, int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        Size best = null;
+        for (Size option : choices) {
+            int optionLong = Math.max(option.getWidth(), option.getHeight());
+            int optionShort = Math.min(option.getWidth(), option.getHeight());
+            if (optionLong <= longEdge && optionShort <= shortEdge) {
+                if (best == null || (long) option.getWidth() * option.getHeight()
+                        > (long) best.getWidth() * best.getHeight()) {
+                    best = option;
+                }
+            }
+        }
+        return best != null ? best : choices[0];
     }
 
     @Override
